The verification-code boxes give no sign of where the next digit will go. The cursor is hidden and every box is drawn with the same outline, so a user cannot tell which box is active. Tapping into the field can also move the invisible caret to an earlier position, which makes the next digit land in the middle of the code.

While the field has focus, the box that takes the next character should be clearly marked. When every box is full, the last box should stay marked. Input should always continue at the end of the code. The marking colour should be settable the same way as the stroke colour.

Right now onDraw outlines every one of the mCodeLength boxes with the same mStrokePaint, one density pixel wide and in mStrokeColor. The constructor calls setCursorVisible(false), so the usual caret is gone and nothing replaces it. Each character is drawn into box i with drawText(text, i, i + 1, ...). Nothing marks the box at index text.length(), which is where the next keystroke goes, so the user gets no cue about position.

The hidden cursor also hides a second problem. The view is still a normal EditText, so a tap or a key can move the selection anywhere in the text. With "12" typed and the caret moved to position 0, the next "3" makes the text "312". The boxes then show 3, 1, 2, and the user cannot see why. Any position marker I draw is only honest if the caret really stays at the end, so both problems belong to the same feature.

For the marker I want a second paint, mHighlightPaint, rather than recolouring mStrokePaint inside the loop. It keeps its own colour, mHighlightColor, and its stroke is twice the density, so the active box stands out even if a caller picks a highlight colour close to the stroke colour. The stroke colour in the login and register dialogs is 333333. The default highlight is Color.BLACK, which differs only slightly from that, and the thicker line is what makes the mark visible there. I add a setter next to setmStrokeColor and name it in the same style, setmHighlightColor, so callers can theme it. Like the other setters, it invalidates.

The thicker stroke changes the inset. The current code insets each box by half of mStrokePaint's width, so the stroke stays inside the view and the padding. In the loop I pick the paint for each box and compute the inset from that paint's stroke width. I still build the rectangle from getPaddingTop() and getHeight() minus getPaddingBottom(). I keep the existing top and bottom values, because the baseline calculation uses them, and the text position should not move when focus changes. The constructor comment about half the stroke insetting each edge still holds for mStrokePaint. The new paint gets its own comment.

The active index is Math.min(text.length(), mCodeLength - 1) while isFocused() is true, and -1 otherwise, so an unfocused field looks exactly as it does today. Clamping to the last box when the code is full keeps a mark where backspace will act, and it means no index can point past the loop. For example, take a width of 400, no padding, mPadding 20 and density 3, so the boxes start at 0, 105, 210 and 315 and are 85 wide. With "12" typed and focus on, box 2 gets the 6 px stroke inset by 3, giving a rectangle from 213 to 292. The other boxes keep the 3 px stroke inset by 1.5, for example 211.5 to 293.5 for box 2 when it is not active. With "1234", the active index is min(4, 3) = 3, so the box at 315 is marked. Today all four boxes look the same in every one of these cases.

The mark depends on focus, so the view must repaint when focus changes. I override onFocusChanged, call super and then invalidate(). TextView probably repaints on focus change already, but calling it here keeps the dependency on isFocused() in onDraw explicit. It requires importing android.graphics.Rect for the previouslyFocusedRect parameter.

To pin the caret I override onSelectionChanged. After calling super, if selStart or selEnd differs from length(), I call setSelection(length()). The nested call arrives with both ends equal to the length, so it stops there and cannot loop. One snag is that TextView's constructor probably reports selection changes while it sets up its text, before this class's constructor body runs. At that point the subclass fields are still null, and calling getText() or setSelection is risky. The onTextChanged comment already deals with the same ordering. I guard with mStrokePaint == null, because mStrokePaint is assigned first in the constructor body, and I write a comment that says so.

I considered other ways to pin the caret. Turning off long-click and intercepting touch events would cover fewer cases than handling every selection change in one place, including keyboard arrows and programmatic moves. I also considered drawing a fake blinking caret instead of a box outline. That would mean running a timer, which is more machinery than a dialog that waits for four digits needs.

Several things stay as they are. The LengthFilter, the listener call when the length reaches mCodeLength, the text colour, the baseline and the box geometry are unchanged. The two dialogs that call setmPadding, setmStrokeColor and setOnInputFinishListener compile unchanged and get the same boxes. The only difference they see is the marked active box while the field has focus, and that difference is the point of the change.

There are some edge cases. If the text is empty, box 0 is marked. If a caller sets text programmatically, the selection goes to the end through the same override. onSelectionChanged may report -1 when no selection exists; since -1 differs from the length, the caret is set to the end, and for an editable buffer the end is the right place anyway. Highlighting only while focused also keeps the mark from showing on a field that the dialog has already finished with.

A test should check three things. First, after focus and two typed characters, setSelection(0) leaves the selection at 2, and typing "3" gives "123", not "312". Second, isFocused() toggling changes which paint box 2 gets. Third, with a full code the active index is mCodeLength - 1. The listener test should also confirm that onInputFinish still fires exactly once when the fourth character arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -33,17 +34,29 @@
      */
     private int mPadding = 20;
     private int mStrokeColor = Color.GRAY;
+    /**
+     * Colour of the outline around the box that takes the next character, drawn only while the
+     * view has focus.
+     */
+    private int mHighlightColor = Color.BLACK;
     private Paint mStrokePaint;
+    private Paint mHighlightPaint;
     private RectF mRect = new RectF();
     private OnInputFinishListener mOnInputFinishListener;
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         // One density-independent pixel, e.g. 3 px at density 3; half of it insets each box edge
         // so the whole stroke stays inside the view.
-        mStrokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mStrokePaint.setStrokeWidth(density);
+        // The active box gets a stroke twice as wide, so it stands out even when mHighlightColor
+        // is close to mStrokeColor; onDraw insets it by half of this wider stroke.
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(density * 2);
         setBackground(null);
         setCursorVisible(false);
         setSingleLine();
@@ -61,6 +74,11 @@
         invalidate();
     }
 
+    public void setmHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        invalidate();
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         mOnInputFinishListener = listener;
     }
@@ -71,6 +89,28 @@
         // Also runs from the EditText constructor, before the fields here are set.
         if (mOnInputFinishListener != null && text.length() == mCodeLength) {
             mOnInputFinishListener.onInputFinish(text.toString());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only marked while focused, so repaint when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also runs from the EditText constructor, before mStrokePaint is set; skip it then.
+        if (mStrokePaint == null) {
+            return;
+        }
+        // The cursor is hidden and the marked box is the one after the text, so keep the caret at
+        // the end: a tap on an earlier box must not make the next character land mid-code.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
@@ -92,10 +132,18 @@
         float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
         String text = getText().toString();
         mStrokePaint.setColor(mStrokeColor);
+        mHighlightPaint.setColor(mHighlightColor);
+        // While focused, the box where the next character goes is outlined with mHighlightPaint;
+        // once every box is full the last one stays marked. Unfocused, no box is marked.
+        int active = isFocused() ? Math.min(text.length(), mCodeLength - 1) : -1;
         for (int i = 0; i < mCodeLength; i++) {
             float boxLeft = getPaddingLeft() + i * (boxWidth + mPadding);
-            mRect.set(boxLeft + half, top, boxLeft + boxWidth - half, bottom);
-            canvas.drawRect(mRect, mStrokePaint);
+            Paint boxPaint = i == active ? mHighlightPaint : mStrokePaint;
+            // Each box is inset by half of its own stroke, so the wider one stays inside too.
+            float inset = boxPaint.getStrokeWidth() / 2;
+            mRect.set(boxLeft + inset, getPaddingTop() + inset, boxLeft + boxWidth - inset,
+                    getHeight() - getPaddingBottom() - inset);
+            canvas.drawRect(mRect, boxPaint);
             if (i < text.length()) {
                 // Draws only character i, at the box's horizontal centre because the paint is
                 // centre-aligned.
